The low-battery warning on the device realtime screens never closes on its own. If the battery reading rises above the lowest level, or the device disconnects, the "low power" dialog stays on screen, describing a state that no longer holds. Closing that stale dialog also starts the 30-minute silence, so a genuine drop soon after goes unwarned. Leaving the screen with the back button while the warning or the density-reference dialog is open leaves the dialog attached to a window that is going away.

The warning should close when the battery is no longer at the lowest level or the connection drops. Only a close by the user should start the 30-minute silence. Both dialogs should be closed when the fragment's view is torn down.

The battery observer in initViewModel accepts only powers that index BatteryIconRes.batteryIconIds. It shows the matching icon, and when the power is exactly 0 it calls handleLowPowerTipDialog. Nothing happens to the dialog for any other in-range power. The connection-state observer hides the battery icon on ERROR but does not touch the dialog either. Once the warning is up, it stays until someone presses a button on it, even if the battery has recovered or the device has gone.

The throttle makes this more than cosmetic. The dialog's dismiss listener stamps lowPowerShowTimestamp with the current time on every dismissal. handleLowPowerTipDialog shows the dialog only when more than 1800000 ms have passed since that stamp. Suppose the battery reads 0, the dialog appears, the device is put on charge and the reading goes to 2. The dialog is still showing. When the user finally closes it, the timestamp is set to now. If the charger is pulled and the reading drops back to 0 ten minutes later, the difference is about 600000 ms, which is not greater than 1800000, so the else branch calls dismiss on a dialog that is not showing. The user gets no warning at the moment it matters.

With the change, the reading of 2 closes the warning itself. That close does not count as the user acknowledging it, so lowPowerShowTimestamp keeps its old value. For a first warning that value is still 0. When the reading drops to 0 again ten minutes later, the difference from 0 is far above 1800000 and the dialog is shown again. More generally, if the dialog was on screen, the timestamp was already more than 30 minutes old when it was shown. Leaving it untouched means the next power-0 reading shows the warning again.

To tell the two kinds of close apart, I need a flag that the dismiss listener reads. I considered recording the stamp and restoring it after a programmatic dismiss. That does not work, because Dialog.dismiss delivers the dismiss listener through a posted message, not synchronously, so any restore done right after dismiss would run before the listener overwrites it. A boolean lowPowerTipAutoClosing avoids the timing problem. It is set just before a programmatic dismiss. The listener then either clears it and leaves the timestamp alone, or stamps the time as it does today. Messages are delivered in order, so a user close that follows an automatic close still gets its stamp.

The flag must only be raised when a dismiss will really fire the listener. If it were set while the dialog is hidden, no listener would run to clear it, and the next genuine user close would silently skip the stamp. So the new closeLowPowerTipDialog helper checks isShowing() before raising the flag and dismissing. It also checks that lowPowerTipDialog exists at all. The dialog is only built on the first power-0 reading, and both the battery and the connection observers can run long before that. BaseDialog already offers show, dismiss and findViewById in this class, so it is a platform dialog and isShowing() is available on it. I make the helper protected, like the other helpers here, so a device fragment can close the warning from its own observers if it needs to.

In the battery observer, the in-range branch gains an else beside the power == 0 test, calling the helper. Only in-range powers above 0 close the warning. Readings of -1 or values at or beyond the icon count are still ignored entirely, as the existing comment says. They most likely mean "unknown", not "recovered", and closing the warning on them would be guessing.

In the connection-state observer, the ERROR branch already hides the battery icon. I add the same helper call there. A battery warning for a device that is no longer connected is as stale as the icon it just hid. SUCCESS and the other states still leave things as they are. On reconnect, a power-0 reading reopens the warning through the normal path, and since the automatic close left the timestamp alone, it opens at once.

The handleLowPowerTipDialog logic itself stays the same. The dialog is still built once through DeviceAlarmClocksDao, the 1800000 ms comparison is unchanged, and the else branch still calls dismiss. Only the listener body grows to honour the flag. The else branch can in practice only meet a dialog that is not showing, because a recent timestamp comes only from a close. So that dismiss triggers no listener and cannot disturb the flag.

For teardown, the fragment now overrides onDestroyView. It dismisses densityRefDialog if it has been built and calls closeLowPowerTipDialog, then calls super. Both dialogs were created with the activity as context and live in their own windows. Today the back button runs activity.finish() while either may be open, and a dialog still attached when the activity dies is reported as a leaked window. Fragment views are destroyed as part of the activity's own destruction, so this is early enough. Going through the helper for the low-power dialog means the teardown close does not start a quiet period either. If the view is rebuilt later while the battery is still at 0, the warning comes back.

I keep the dialog references after teardown instead of nulling them. Both are reused on the next call anyway. The density dialog's close button and the low-power listener only touch fields, and nulling them would add no safety for a view rebuilt in the same activity. BaseFragment probably does not make onDestroyView final, since it is the usual place for view cleanup. I mark the override @CallSuper, like initData and setListener, so subclasses that override it keep the cleanup. The platform already requires the super call there anyway.

Some comments become false and need correcting. The file header describes the low-power dialog only by its 30-minute limit. The battery observer comment says power 0 triggers the dialog but says nothing about closing it. The connection comment lists ERROR hiding only the battery icon. The handleLowPowerTipDialog comments say the listener always stamps the time and that the quiet period follows "a dismissal". I reword each to match the new behaviour.

A test should pin down a few things. With timestamp 0, the readings 0, then 2, then 0 should leave the dialog shown, then hidden, then shown again, with lowPowerShowTimestamp still 0. The readings 0, a user close, then 0 within 30 minutes should keep it hidden, as today. An ERROR state while the warning is open should hide it without moving the timestamp. A power of 2 with no dialog yet built should do nothing, and in particular should not leave the flag raised. Destroying the view with either dialog open should leave neither showing.

@@ -3,7 +3,9 @@
  * activity's store and keeps a shared title bar in step with it, showing the device name, a
  * battery icon and a connect/disconnect icon. It also gives subclasses helpers for a
  * density-reference dialog, a not-connected warning, a chart buffer capped at
- * LINE_CHART_VIEW_XAXIS_NUM points and a low-power dialog shown at most once per 30 minutes.
+ * LINE_CHART_VIEW_XAXIS_NUM points and a low-power dialog that stays quiet for 30 minutes after
+ * the user closes it, and that closes itself when the battery recovers or the connection drops.
+ * Both dialogs are closed when the fragment's view is destroyed.
  * Subclasses overriding initData or setListener must call super so the ViewModel and title-bar
  * clicks get wired.
  */
@@ -63,6 +65,8 @@
     protected BaseDialog lowPowerTipDialog;
     //低电量提示Dialog展示时间戳
     protected long lowPowerShowTimestamp;
+    //低电量提示Dialog是否由代码关闭(不计入30分钟静默期)
+    private boolean lowPowerTipAutoClosing;
     //ViewModel
     protected T viewModel;
 
@@ -123,22 +127,26 @@
         viewModel.getBatteryPowerLiveData().observe(this, power -> {
             // Only powers that index BatteryIconRes.batteryIconIds change the icon; with five
             // icons, for example, 0 to 4 are shown while -1 and 5 are ignored. Power 0 also
-            // triggers the low-power dialog.
+            // triggers the low-power dialog; any higher shown power closes it, since the battery
+            // is no longer at its lowest level.
             if (power > -1 && power < BatteryIconRes.batteryIconIds.length) {
                 getUiDelegate().showView(ivDeviceRealtimeBattery);
                 ivDeviceRealtimeBattery.setImageDrawable(ContextCompat.getDrawable(activity, BatteryIconRes.batteryIconIds[power]));
                 if (power == 0) {
                     handleLowPowerTipDialog();
+                } else {
+                    closeLowPowerTipDialog();
                 }
             }
         });
-        // SUCCESS shows the connected icon; ERROR also hides the battery icon; other states leave
-        // both icons as they are.
+        // SUCCESS shows the connected icon; ERROR also hides the battery icon and closes the
+        // low-power dialog; other states leave both icons and the dialog as they are.
         viewModel.getBleConnectStateLiveData().getStateLiveData().observe(this, state -> {
             if (LiveDataWithState.State.SUCCESS == state) {
                 ivDeviceRealtimeConnectState.setImageDrawable(ContextCompat.getDrawable(activity, R.mipmap.ic_bluetooth_connect));
             } else if (LiveDataWithState.State.ERROR == state) {
                 getUiDelegate().hideView(ivDeviceRealtimeBattery);
+                closeLowPowerTipDialog();
                 ivDeviceRealtimeConnectState.setImageDrawable(ContextCompat.getDrawable(activity, R.mipmap.ic_bluetooth_disconnect));
             }
         });
@@ -153,6 +161,19 @@
         rxClickById(R.id.title_bar_device_realtime_iv_back).subscribe(unit -> activity.finish());
         // Tapping the connection icon asks the ViewModel to connect again.
         rxClickById(R.id.title_bar_device_realtime_iv_connect_state, 1000L).subscribe(unit -> viewModel.deviceConnection());
+    }
+
+    @CallSuper
+    @Override
+    public void onDestroyView() {
+        // The dialogs live in their own windows on the activity, so close them before the view
+        // goes away; otherwise finishing the activity (e.g. from the back button) while one is
+        // open leaves it attached to a window that is being destroyed.
+        if (densityRefDialog != null) {
+            densityRefDialog.dismiss();
+        }
+        closeLowPowerTipDialog();
+        super.onDestroyView();
     }
 
     /**
@@ -215,21 +236,42 @@
      */
     protected void handleLowPowerTipDialog() {
         // Built once through DeviceAlarmClocksDao; its dismiss listener stamps
-        // lowPowerShowTimestamp with the current time.
+        // lowPowerShowTimestamp with the current time, except when the dialog was closed by
+        // closeLowPowerTipDialog, which leaves the timestamp untouched.
         if (lowPowerTipDialog == null) {
             lowPowerTipDialog = new DeviceAlarmClocksDao(activity)
-                    .setOnDismissListener(dialog -> lowPowerShowTimestamp = System.currentTimeMillis())
+                    .setOnDismissListener(dialog -> {
+                        if (lowPowerTipAutoClosing) {
+                            lowPowerTipAutoClosing = false;
+                        } else {
+                            lowPowerShowTimestamp = System.currentTimeMillis();
+                        }
+                    })
                     .create();
         }
         // 距上次提示超过30分钟才再次展示
         boolean isShow = System.currentTimeMillis() - lowPowerShowTimestamp > 1800000L;
         // lowPowerShowTimestamp starts at 0, so the first low-power reading shows the dialog;
-        // after a dismissal, readings within 1800000 ms (30 minutes) dismiss it instead of showing
-        // it.
+        // after the user closes it, readings within 1800000 ms (30 minutes) dismiss it instead of
+        // showing it.
         if (isShow) {
             lowPowerTipDialog.show();
         } else {
             lowPowerTipDialog.dismiss();
         }
     }
+
+    /**
+     * 关闭低电量提示
+     */
+    protected void closeLowPowerTipDialog() {
+        // Closes the warning only while it is on screen, because only then does the dismiss
+        // listener run and clear the flag. The flag makes the listener skip the timestamp, so a
+        // close the user did not ask for starts no 30-minute quiet period and the next power-0
+        // reading shows the warning again.
+        if (lowPowerTipDialog != null && lowPowerTipDialog.isShowing()) {
+            lowPowerTipAutoClosing = true;
+            lowPowerTipDialog.dismiss();
+        }
+    }
 }
